Bind-time failures and skipped work in the list adapter leave no useful trace. A review score that is not a number crashes the bind with a bare NumberFormatException that does not say which item carried it. A folder row bound while listType is not a gallery type silently skips loading its image. Both cases should be logged with the row's identity. Behaviour otherwise stays unchanged, including the crash.

In the regular item holder, the rating row is shown when ratingBar exists, the item type is 1 and showReviews is on. It then calls Float.parseFloat directly on data.getMdReviewScore(). The comment above that call already says a non-numeric score throws NumberFormatException. The exception only carries the offending string, though. It says nothing about which row, which position or which list it came from. In a list fed from server data, that makes the bad record hard to find. In the folder holder, the image load is guarded by listType being "4" or "24". The comment there says the load runs "unless listType changes after the holder is made". When that happens the bind simply does nothing to itemImage, so a recycled folder view keeps whatever picture it last showed, and nothing records why.

For the score, I want diagnostics without changing behaviour. Falling back to a zero rating would hide bad data and change what the row shows, which the task does not ask for. So I parse into a local inside a try. On NumberFormatException I log at error level with the raw score, data.getLdRowId(), the position passed to bind, the raw header and listType. Then I rethrow the same exception, so callers see exactly the crash they see today. A null score still throws NullPointerException from parseFloat. I leave that uncaught, because the existing comment only promises the numeric-string case. For the folder, I add an else branch to the gallery check that logs a warning with position, row id and listType, and leaves the image untouched. Both logs use android.util.Log, which needs a new import. I use the class name as the tag string, matching the class this code lives in.

Two comments have to change with this. The rating comment gains a note that the bad value is logged before the rethrow. The folder comment gains a note that the skipped load is now logged. Everything else in those blocks stays as it is: the visibility calls, the colour filters and the placeholder fallback.

Examples: a score of "4.5" parses as before, sets the rating to 4.5 and logs nothing. A score of "" on row id 17 at position 3 in list "1" still throws NumberFormatException from bind. Before the throw, an error line now reads: Review score "" is not a number for row id 17 at position 3 (header "...", listType=1). A folder row bound at position 2 while listType is "1" still leaves itemImage as it was. It now emits a warning naming position 2, its row id and listType=1. With listType "24" the folder row loads its 200 by 124 image and logs nothing.

A test should pin down three things. The rethrown exception is the same NumberFormatException instance. A valid score produces no log. A folder bind with a non-gallery listType logs once and does not touch itemImage. Since getItemViewType is recomputed per position, the folder case is probably a narrow window, but it should no longer be silent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,10 +415,19 @@
 
             // Shown only when all three hold; otherwise the wrapper, if present, is hidden. The
             // review score must be a numeric string, as Float.parseFloat throws
-            // NumberFormatException otherwise.
+            // NumberFormatException otherwise; the bad value is logged with the row's id,
+            // position and header before the same exception is rethrown.
             if (ratingBar != null && data.getLdItemType() == 1 && showReviews) {
                 reviewWrapper.setVisibility(View.VISIBLE);
-                ratingBar.setRating(Float.parseFloat(data.getMdReviewScore()));
+                float reviewScore;
+                try {
+                    reviewScore = Float.parseFloat(data.getMdReviewScore());
+                } catch (NumberFormatException e) {
+                    Log.e("BizListAdapter", String.format("Review score \"%s\" is not a number for row id %d at position %d (header \"%s\", listType=%s)",
+                            data.getMdReviewScore(), data.getLdRowId(), position, data.getLdHeader(), listType), e);
+                    throw e;
+                }
+                ratingBar.setRating(reviewScore);
                 // Layer 0 of the stars' progress drawable takes faded theme colour 2 and layer 2
                 // theme colour 3; layer 1 keeps its own colour.
                 LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -541,7 +551,7 @@
             imageName = imageName.trim();
 
             // Type 0 holders are only created for lists "4" and "24", so this load runs unless
-            // listType changes after the holder is made.
+            // listType changes after the holder is made; that skip is logged.
             if (listType.equals("4") || listType.equals("24")) {
                 if (!imageName.equals("")) {
                     imageLoader.loadImage(AppUtils.buildImageUrl(String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), imageName),
@@ -549,6 +559,11 @@
                 } else {
                     itemImage.setImageResource(R.drawable.gallery_placeholder);
                 }
+            } else {
+                // The image is left as it was, so a recycled row may still show another item's
+                // picture; the warning ties that back to the listType in effect at bind time.
+                Log.w("BizListAdapter", String.format("Folder row at position %d (row id %d) bound with listType=%s; image not loaded",
+                        position, data.getLdRowId(), listType));
             }
 
             // Click and long-click are rebound per bind for the same recycling reason as regular
